When a signed-out user picks a size or colour in the goods picker and taps add-to-cart or buy-now, the app sends them to the login screen. After they sign in and come back, their choice is gone. The item is not in the cart, the payment screen does not open, and they have to open the picker and choose again. The choice should go through once the user comes back signed in: into the cart, or to payment for buy-now. If they leave the login screen without signing in, nothing should happen.

Today `buy` checks `UserUtil.getInstance().isLogin()` first. A signed-out user gets an Intent to `LoginActivity` with only the `isBuyNow` flag, and the method returns. The count, `increase`, `skuUuid`, `goodsId`, price and payment list are dropped, and `done()` is not called. The picker probably stays open behind the login screen, and on return nothing knows that a purchase was under way. This listener is shared by all the list screens that open a flash-sale or free-gift picker. The fix therefore belongs here, and every one of those screens gets it without changes of its own.

The listener needs some way to learn that the login screen has gone away. One route is `startActivityForResult`, but the listener holds only a `Context` and gets no result callback. Routing a result through each hosting fragment would mean touching every caller. A second route is a public "resume" method that callers invoke in `onResume`, and that also depends on every caller remembering to wire it up. Instead I register an `Application.ActivityLifecycleCallbacks` on the application context. That is plain platform API, and it lets the listener watch for the `LoginActivity` being destroyed by itself. At that point it asks `UserUtil` again whether the user is signed in.

For a signed-out user the listener stores none of the choice's arguments in fields. `watchForLogin` captures the arguments of the pending choice as finals in the callback, registers the callback, and only then starts the login activity as before. Only one watcher is kept, in `loginWatcher`. A new pending choice first unregisters any older watcher, so a stale choice can never be replayed later.

When a `LoginActivity` is destroyed, the callback first ignores configuration changes, because a rotation destroys and recreates the activity while login is still going on. After that it always unregisters itself, so it fires at most once. If the user is still signed out, it does nothing, which covers backing out of login. It also does nothing if the listener's own context is a finishing activity, because the screen that asked for the purchase is gone. Otherwise it calls `buy` again with the same arguments. The normal signed-in path then runs unchanged. Buy-now goes to `PaymentFragment.open`, anything else goes to `addGoods`, `MyApp.addCart` and the add-to-cart event, and then `done()` closes the picker. Because the replay happens only when `isLogin()` is true, it cannot loop back into the login branch.

The signed-in path also calls `stopWatchingLogin()` before acting. If the user somehow signed in some other way and chose again directly, an older pending choice must not fire when some later login screen closes. The call does nothing when no watcher is registered, and it clears the field itself, so the replayed call that arrives after the callback has already unregistered is harmless.

Here is an example with a signed-out user who adds count 2 of SKU "A1", with `isBuyNow` false. Today the login screen opens, and after a successful sign-in the cart is unchanged and the picker is still showing. With the watcher, when `LoginActivity` finishes and `isLogin()` is true, `addGoods(2, false, "A1")` runs, `MyApp.addCart` and the event fire, and `done()` closes the picker. The same user choosing buy-now at price 9.9 lands on the payment screen with a one-item list for "A1" at quantity 2. If they press back on login instead, nothing is added and the watcher is gone.

No caller has to change. The abstract methods, the constructor and the `DInjectListener` overrides keep their signatures, and the login Intent still carries `isBuyNow`. The class comment has to change, because it currently says only that a signed-out user goes to the login. It will now say that the choice goes through after they come back signed in. `LoginActivity` probably finishes itself once sign-in succeeds; that still has to be checked, because a login flow that only moves away without finishing would delay the replay until the activity is finally destroyed.

A test should show three things. A successful login replays exactly one add-to-cart or payment open with the original arguments. A cancelled login replays nothing and leaves no registered callback. A rotation of the login screen does not trigger the replay early.

@@ -1,5 +1,7 @@
 package com.gartenix.app.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +22,15 @@
 
 /**
  * What a goods list does with the size / colour picker's choice: the size chart opens, a signed-out
- * user goes to the login, a buy-now SKU goes to the payment screen (PaymentFragment.open) and any
- * other into the cart.
+ * user goes to the login and the choice goes through once they come back signed in, a buy-now SKU
+ * goes to the payment screen (PaymentFragment.open) and any other into the cart.
  */
 public abstract class GoodsChoiceListener implements DInjectListener {
 
     private final Context context;
+
+    /** Waits for the login screen to close so the pending choice can go through; null if none. */
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     public GoodsChoiceListener(Context context) {
         this.context = context;
@@ -50,11 +55,13 @@
     @Override
     public void buy(int count, boolean increase, String skuUuid, String goodsId, double price, boolean isBuyNow, List<PaymentGoodsBean> paymentGoodsBeanList) {
         if (!UserUtil.getInstance().isLogin()) {
+            watchForLogin(count, increase, skuUuid, goodsId, price, isBuyNow, paymentGoodsBeanList);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isBuyNow", isBuyNow);
             context.startActivity(intent);
             return;
         }
+        stopWatchingLogin();
         if (isBuyNow) {
             CartItemReqBean.Items item = new CartItemReqBean.Items();
             item.setQuantity(count);
@@ -68,4 +75,57 @@
         }
         done();
     }
+
+    /** Replays the choice when the login screen closes with the user signed in; drops it otherwise. */
+    private void watchForLogin(final int count, final boolean increase, final String skuUuid, final String goodsId,
+                               final double price, final boolean isBuyNow, final List<PaymentGoodsBean> paymentGoodsBeanList) {
+        stopWatchingLogin();
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!(activity instanceof LoginActivity) || activity.isChangingConfigurations()) {
+                    return;
+                }
+                stopWatchingLogin();
+                if (!UserUtil.getInstance().isLogin()
+                        || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                buy(count, increase, skuUuid, goodsId, price, isBuyNow, paymentGoodsBeanList);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWatchingLogin() {
+        if (loginWatcher == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(loginWatcher);
+        loginWatcher = null;
+    }
 }
